The check that every R constant names its resource goes wrong on ordinary styleable layouts. A styleable that includes a platform attribute has index fields such as `Foo_android_src`, and the test looks up `android_src` in the app package. It gets 0 there, so it fails on a correct array. A styleable whose name extends another's, such as `Foo` and `Foo_Bar`, is also mishandled: the shorter one claims the longer one's fields and may crash on its int[] field.

The check should resolve both cases correctly. It should also report index fields that fall outside their array or share a slot.

The styleable branch of `everyConstantOfBothRClassesNamesItsResource` rebuilds each styleable array from the index fields next to it. It walks every field of the nested class. It keeps any field whose name starts with the array name plus an underscore, and treats the rest of the name as an attribute. That attribute goes through `resources.getIdentifier(attr, "attr", context.getPackageName())`, and the result lands at the slot the index field holds. That matches the simple cases the comments describe, such as `SignInButton_buttonSize`. It is wrong in two ways that appear as soon as the merged resources grow.

The first is the platform namespace. When a `declare-styleable` lists `android:src`, R names the index field `Foo_android_src`, and the array holds the platform id of `src`. The present code strips `Foo_` and asks the app package for an attribute called `android_src`. The comment right above that line says this lookup gives 0 when nothing is found, and nothing is found. So the expected array has 0 in that slot while the real array has the platform id, and `assertArrayEquals` fails on a correct R class. The check is meant to cover every constant of both R classes, and the app's R is the merged one. Any library with such a styleable breaks the test for reasons unrelated to the app.

The second is prefix overlap. The filter is a bare `startsWith(name + "_")`. A styleable `Foo_Bar` next to `Foo` therefore passes the filter for `Foo`, because `Foo_Bar` starts with `Foo_`. `Foo_Bar` is an int[] field, so `index.getInt(null)` throws IllegalArgumentException and the test dies with an unhelpful reflection error. If that did not happen, `Foo_Bar_baz` would still be read as attribute `Bar_baz` of `Foo`. Looking that up gives 0, and the write goes into whatever slot of `Foo`'s expected array the value names. If the value is past the end of that array, the write throws ArrayIndexOutOfBoundsException instead.

For the overlap I want a rule that says which styleable owns an index field. The only information is the field names themselves, so I take the longest int[] field name in the same class that, followed by an underscore, starts the index name. A small static helper `owner(type, index)` does this and returns null when nothing matches. The loop keeps an index field only when it is an int field and its owner is the current array. That second condition already implies the old prefix test. I considered just skipping int[] fields. That stops the crash, but `Foo` would still take `Foo_Bar_baz` and write a wrong value into its own expected array, so the longest-prefix rule is needed.

One ambiguity remains. `Foo` might really have an attribute named `Bar_baz` while a styleable `Foo_Bar` also exists. R itself cannot tell these apart by name, and the longest-prefix rule gives the field to `Foo_Bar`. The array comparison would then flag it, which is the honest outcome for names that cannot be told apart.

For the namespace I add an instance helper `attrId(attr)`. When the name starts with `android_`, it asks `getIdentifier` for the remainder in the `android` package. If that gives a nonzero id, it returns it. Otherwise it falls back to the app package exactly as today. The fallback keeps an app attribute that happens to be named `android_something` resolving as before. Names without the prefix, such as `buttonSize`, take the same path as now.

Two checks get sharper along the way. The slot taken from an index field is now asserted to lie inside the array, with a message naming the R class and field. Before, a bad value produced a bare ArrayIndexOutOfBoundsException. I also assert that the slot is still 0 before filling it, so two index fields that claim one position are reported. One edge case remains. If the first claimant resolved to 0, the second one slips past this check, but the final array comparison still judges the slot. No existing assertion is dropped: slots without an index field must still be 0 in the real array, and the whole array is still compared.

Here are two examples. Take a styleable `Foo` of length 1 with index field `Foo_android_src` equal to 0. Today expected is {0} against the real {platform src id}, and the test fails. With `attrId`, expected becomes {platform src id} and it passes. Now take a class holding `Foo`, `Foo_Bar`, `Foo_qux` and `Foo_Bar_baz`. Today, walking the fields for `Foo` reaches `Foo_Bar`, tries to read an int[] as an int, and throws. With `owner`, `Foo` takes only `Foo_qux`, `Foo_Bar` takes `Foo_Bar_baz`, and each array is checked against its own attributes.

The helpers need their own test, because the real R classes here probably contain neither case. I add a private static fixture class with public fields `Foo`, `Foo_Bar`, `Foo_qux` and `Foo_Bar_baz`, shaped like an `R.styleable` class. A new test asserts that `owner` gives `Foo` for `Foo_qux` and `Foo_Bar` for `Foo_Bar_baz`, and null for an unrelated name. It also asserts that `attrId("android_src")` equals `android.R.attr.src`, that `attrId("buttonSize")` equals `R.attr.buttonSize`, and that an unknown name gives 0. The null check uses `assertNull`, so that static import joins the others.

The fixture is never reached by the main loop, which only walks the nested classes of the two R classes. It cannot disturb the resource check.

The header comment gains a note that platform attributes are included. The comment over the styleable branch mentions the `android_` form, and the comment about `getIdentifier` moves onto the helper, where it now describes both packages. Nothing else in the file changes. The non-styleable branch, the string, attribute, theme and manifest tests, and every message of the existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the merged app resources and manifest match what the code expects:
  * every constant in the app's R class and in the admob library's R class names a resource of the
- * same type and entry name, and each styleable array lists its attribute ids in index order.
+ * same type and entry name, and each styleable array lists its attribute ids in index order,
+ * platform attributes included.
  * Further tests read strings, view attributes, theme window flags and manifest entries through the
  * platform APIs. All tests share one application Context and its Resources.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -40,6 +42,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
+
+    /** Shaped like an R.styleable class in which the name of one styleable extends another's. */
+    private static final class Nested {
+        public static final int[] Foo = {0};
+        public static final int[] Foo_Bar = {0};
+        public static final int Foo_qux = 0;
+        public static final int Foo_Bar_baz = 0;
+    }
 
     @Test
     public void everyConstantOfBothRClassesNamesItsResource() throws Exception {
@@ -53,18 +63,23 @@
                     String name = field.getName();
                     // An int[] field is a styleable array; its int fields named array_attr give
                     // each attribute's position, so SignInButton_buttonSize places the id of attr
-                    // "buttonSize" at that index.
+                    // "buttonSize" at that index. Platform attributes appear as array_android_attr.
                     if (field.getType() == int[].class) {
                         int[] attrs = (int[]) field.get(null);
                         int[] expected = new int[attrs.length];
                         for (Field index : type.getFields()) {
                             // Any slot without a matching index field stays 0 in expected and must
-                            // also be 0 in the real array.
-                            if (index.getName().startsWith(name + "_")) {
+                            // also be 0 in the real array. Only int fields are indexes, and a
+                            // longer styleable such as Foo_Bar shares the prefix of Foo but owns
+                            // its own index fields.
+                            if (index.getType() == int.class && name.equals(owner(type, index.getName()))) {
                                 String attr = index.getName().substring(name.length() + 1);
-                                // getIdentifier looks only in the app package and gives 0 when the
-                                // attribute is not found.
-                                expected[index.getInt(null)] = resources.getIdentifier(attr, "attr", context.getPackageName());
+                                int slot = index.getInt(null);
+                                String label = r.getName() + " " + index.getName();
+                                assertTrue(label + " outside " + name, slot >= 0 && slot < attrs.length);
+                                // Two index fields must not claim the same slot.
+                                assertEquals(label + " shares its slot", 0, expected[slot]);
+                                expected[slot] = attrId(attr);
                             }
                         }
                         assertArrayEquals(r.getName() + " " + name, expected, attrs);
@@ -79,6 +94,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the styleable that an index field such as SignInButton_buttonSize belongs to: the
+     * longest int[] field of type whose name followed by an underscore starts the index name, or
+     * null when there is none.
+     */
+    private static String owner(Class<?> type, String index) {
+        String owner = null;
+        for (Field field : type.getFields()) {
+            String name = field.getName();
+            if (field.getType() == int[].class && index.startsWith(name + "_")
+                    && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
+
+    /**
+     * Looks up the attribute an index field names. R writes an attribute of the platform namespace
+     * as android_name, which resolves in the android package; every other name resolves in the app
+     * package. getIdentifier gives 0 when the attribute is not found.
+     */
+    private int attrId(String attr) {
+        if (attr.startsWith("android_")) {
+            int platform = resources.getIdentifier(attr.substring("android_".length()), "attr", "android");
+            if (platform != 0) {
+                return platform;
+            }
+        }
+        return resources.getIdentifier(attr, "attr", context.getPackageName());
     }
 
     @Test
@@ -179,4 +226,16 @@
                 .metaData.getInt("com.google.android.gms.version");
         assertEquals(resources.getInteger(R.integer.google_play_services_version), version);
     }
+
+    @Test
+    public void indexFieldsFindTheirStyleableAndAttribute() {
+        assertEquals("Foo", owner(Nested.class, "Foo_qux"));
+        // Foo_Bar_baz also starts with Foo_, but belongs to the longer styleable.
+        assertEquals("Foo_Bar", owner(Nested.class, "Foo_Bar_baz"));
+        assertNull(owner(Nested.class, "Other_qux"));
+        // Looked up in the app package, android_src would give 0.
+        assertEquals(android.R.attr.src, attrId("android_src"));
+        assertEquals(R.attr.buttonSize, attrId("buttonSize"));
+        assertEquals(0, attrId("noSuchAttribute"));
+    }
 }
